On the mating-house query form, a picked house or batch can only be dropped by going back through its picker, and only when the picker returns in a way that resets the row. The form itself offers no way to say "no batch after all".

Let the user long-press the house row or the batch row to clear that pick on the spot. The row should look unpicked again, clearing a house should also drop its units, and the query button should follow. A long press on a row with nothing picked should behave as it does today.

The form keeps its picks in mHouseId, unitList and mBatchId, and the only code that empties them sits in onActivityResult, which has a fallback branch for each picker's return. One of those resets the house id, puts tvHouse back to "舍/单元" and clears unitList; the other empties mBatchId and swaps the visibility of tvBatchCodeStr and llBatch. So the form already knows what an unpicked row looks like, but the user can only reach that state by way of another screen. For an optional filter such as the batch that is a poor deal, because leaving it out ought to be as easy as putting it in.

A long press on the row itself fits best. It needs no new widget, so the layout stays alone, and flHouse and flBatchCode are already fields of the fragment. A small clear icon in each row would be easier to discover, but it would need layout work and drawables beyond this class. Asking the pickers for an explicit "none" choice would touch two other screens that are probably shared with other forms, and it would still cost a round trip.

The listeners belong in setListener, next to the text watchers that already call checkQueryButtonColor on the day fields. A long press that clears something returns true, which tells Android the gesture is used up, so the release does not also count as a click and open the picker the user just avoided. When the row holds nothing, the listener returns false. The platform then treats the release as an ordinary click, which is what a long press on these rows amounts to now, so empty rows keep their behaviour.

The resets should exist only once. If the listeners carried their own copies of the three assignments, the two ways of clearing could drift apart, for example by one of them forgetting the units. I therefore move each reset into a small private method, clearHouse and clearBatch, and have the fallback branches in onActivityResult call them. The statements and their order stay the same, so a picker's return has the same effect as before. Neither method touches the button: both branches are already followed by checkQueryButtonColor, and the listeners call it themselves right after clearing.

Take a house "H1" with units "U1" and "U2". Today a long press on its row clears nothing, and letting go simply counts as a click, with the id and both units still held. With the change, mHouseId becomes "", unitList is empty and tvHouse reads "舍/单元". Dropping the units together with the house matters, since units without their house would be a meaningless leftover in the filter.

Now take a batch "B7" with no house and both day fields empty. The button is enabled at present because a batch is picked, and nothing on the form can undo that. After a long press mBatchId is "", llBatch is gone, tvBatchCodeStr is visible again, and the button turns gray and disabled. If the day fields hold "10" and "20" instead, the same press clears the batch but leaves the button blue, because a filled range is enough on its own. That is why the listener has to re-run the check rather than simply disable the button.

For the empty test I use TextUtils.isEmpty, so a batch whose uid comes back null counts as not picked instead of throwing inside the listener. The two rows stay independent: clearing the house leaves the batch alone and the other way round, and neither press touches the day fields. ToMateQuery2Activity creates the fragment with its no-argument constructor, and that keeps working since only private methods and listeners are new.

A test should pin down that a long press on a picked house empties the id and the units and resets the label, and that one on a picked batch swaps the two batch views back. It should also check that the listener returns true in those cases and false on an empty row, and that the button goes gray only when no pick and no full day range remain. The fallback branches deserve a check as well, since they now share the same reset code.

@@ -108,6 +108,30 @@
     }
 
     private void setListener() {
+        // A long press on a filled row drops its pick. With nothing picked the press is not
+        // consumed, so it still ends as the ordinary click on the row.
+        flHouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mHouseId)) {
+                    return false;
+                }
+                clearHouse();
+                checkQueryButtonColor();
+                return true;
+            }
+        });
+        flBatchCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mBatchId)) {
+                    return false;
+                }
+                clearBatch();
+                checkQueryButtonColor();
+                return true;
+            }
+        });
         // Each edit calls checkQueryButtonColor twice, once from onTextChanged and once from
         // afterTextChanged; the check only sets state, so the repeat is harmless.
         etEndDay.addTextChangedListener(new TextWatcher() {
@@ -286,9 +310,7 @@
                         }
                     }
                 } else {
-                    mHouseId = "";
-                    tvHouse.setText("舍/单元");
-                    unitList.clear();
+                    clearHouse();
                 }
                 checkQueryButtonColor();
 
@@ -306,14 +328,30 @@
                             tvBatchCodeStr.setVisibility(View.GONE);
                         }
                     } else {
-                        mBatchId = "";
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        llBatch.setVisibility(View.GONE);
+                        clearBatch();
                     }
                 }
                 checkQueryButtonColor();
                 break;
         }
+    }
+
+    /**
+     * Puts the house row back to its unpicked state and drops the units of that house.
+     */
+    private void clearHouse() {
+        mHouseId = "";
+        tvHouse.setText("舍/单元");
+        unitList.clear();
+    }
+
+    /**
+     * Puts the batch row back to its unpicked state.
+     */
+    private void clearBatch() {
+        mBatchId = "";
+        tvBatchCodeStr.setVisibility(View.VISIBLE);
+        llBatch.setVisibility(View.GONE);
     }
 
     public void checkQueryButtonColor() {
